A sync request that arrives within two seconds of the previous accepted one is counted and then thrown away. If the first sync has already done its work, whatever prompted the second request stays unsynced until some later trigger happens. Requests in a burst should still be held back, but the burst should end with one further sync request, made under the last trigger. Debounced requests should still be counted as debounced.

The debounce in `request` only honours the leading request of a burst. When `now - lastRequestAt` is below `DEBOUNCE_MS`, the method calls `recordDebounced` and returns, and nothing remembers that somebody asked. That is harmless only if the accepted request's sync starts late enough to pick up the newer work. The window is two seconds, so a quick sync can finish inside it. `MainActivity` requests a sync on both `APP_RESUMED` and `APP_PAUSED`, and `NativeBridge` requests one for `USER_ACTION`, so a user action shortly after a resume is an ordinary way to lose a request.

Take a request accepted at 10,000 ms and a second one at 11,500 ms. Today the difference is 1,500, so the second is counted and dropped, and no sync follows for it. With the new lines it is still counted, but a follow-up is posted with a delay of 500 ms, which is the end of the window at about 12,000 ms. If a third request comes at 11,800 ms, it replaces the waiting follow-up with one delayed by 200 ms. The target time is the same, there is still only one follow-up, and it carries the last trigger.

Shortening `DEBOUNCE_MS` would only narrow the gap, and letting every request through would defeat the debounce. A main-looper `Handler` is enough here, because the debounce state is itself held in memory only. If the process dies first, the follow-up is lost, which I accept. The follow-up sets `lastRequestAt` to zero and calls `request` again instead of enqueueing directly, so it passes the same checks as any other request, including the token check if the user has logged out meanwhile. Without that reset, a small difference between the handler's clock and `System.currentTimeMillis()` could debounce the follow-up itself.

Two timing cases need care. If the wall clock is set back, `elapsed` becomes negative and the computed delay could be hours, so I cap it at `DEBOUNCE_MS`; the reset then also gets requests out of the stale window. Handler delays also do not advance in deep sleep, so a fresh request can be accepted while a follow-up is still waiting. That accepted request covers the same work, so it clears the follow-up. Two threads debounced at the same instant could each post one, which costs an extra request at worst.

One limit remains to be checked: the enqueue step probably uses a unique-work policy that ignores a new job while an earlier one is running, so a sync that outlasts the window could still swallow the follow-up. Tests should pin down that one request alone posts no follow-up, that several debounced requests lead to exactly one more request with the last trigger, that each of them is still passed to `recordDebounced`, and that a clock set back delays the follow-up by no more than 2,000 ms.

@@ -1,6 +1,8 @@
 package com.example.app.notifications
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
@@ -40,6 +42,23 @@
      */
     @Volatile private var lastRequestAt: Long = 0L
 
+    /** Holds at most the one follow-up for requests debounced in the current window. */
+    private val followUpHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Replaces any waiting follow-up, so a burst of debounced requests leads to a single one.
+     * The follow-up goes through [request] again, so the token is checked at that time.
+     */
+    private fun scheduleFollowUp(ctx: Context, trigger: Trigger, delayMs: Long) {
+        followUpHandler.removeCallbacksAndMessages(null)
+        // The cap matters when the wall clock was set back and the computed delay is huge.
+        followUpHandler.postDelayed({
+            // The window is over; clear it so that this request is not debounced itself.
+            lastRequestAt = 0L
+            request(ctx, trigger)
+        }, delayMs.coerceAtMost(DEBOUNCE_MS))
+    }
+
     fun request(context: Context, trigger: Trigger) {
         val ctx = context.applicationContext
         try {
@@ -50,11 +69,16 @@
         } catch (_: Throwable) { return }
 
         val now = System.currentTimeMillis()
-        // Debounced requests are counted and dropped, not deferred.
-        if (now - lastRequestAt < DEBOUNCE_MS) {
+        val elapsed = now - lastRequestAt
+        // Debounced requests are counted here and deferred to the end of the window, so that
+        // whatever prompted them does not wait for the next trigger.
+        if (elapsed < DEBOUNCE_MS) {
             SyncStatusStore.recordDebounced(ctx, trigger)
+            scheduleFollowUp(ctx, trigger, DEBOUNCE_MS - elapsed)
             return
         }
+        // This request covers any follow-up that is still waiting.
+        followUpHandler.removeCallbacksAndMessages(null)
         lastRequestAt = now
         try {
             val constraints = Constraints.Builder()
